The reader interface defines PIXEL_COMPRESSION_* codes and documents which DICOM transfer syntax UID each one stands for, but only in comments. Code that reads the Transfer Syntax UID (0002,0010) itself, such as the UI layer, has to hand-roll its own partial lookup. Those lookups can drift from the interface and handle padding and unknown UIDs differently. We want one shared, documented translation between full transfer syntax UIDs and the existing compression codes, in both directions. It should cover the native syntaxes, padding, unknown UIDs and missing values. Every caller should then get the same code for the same UID.

The interface is mostly a catalogue of integer enumerations, plus getters that return them. The compression block runs from PIXEL_COMPRESSION_NONE (3000) through the JPEG family (3001 to 3008), PIXEL_COMPRESSION_MPEG2_MM (3100) and PIXEL_COMPRESSION_RLE (3200) to PIXEL_COMPRESSION_OTHER (3999). Every encapsulated constant already carries its transfer syntax UID in its javadoc, for example 1.2.840.10008.1.2.4.50 for JPEG Baseline and 1.2.840.10008.1.2.5 for RLE Lossless. That mapping exists only as prose. Nothing a program can call turns a UID into one of these codes or a code back into its UID.

I know of one place that needs this. The DT UI code maps strings like "50", "51" and "70" onto PIXEL_COMPRESSION_JPEG_BASELINE, PIXEL_COMPRESSION_JPEG_EXTENDED and PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT. So it matches on the last component of the UID and ignores the rest. That works for the handful of cases it lists. It cannot tell a real JPEG UID from any other dotted value that happens to end the same way. It also has no answer for the native syntaxes or for RLE, whose UID does not sit under the .4 branch. Every new consumer would have to repeat this and would probably get the edges slightly different.

I want one canonical translation that lives next to the constants it produces. Then the UIDs in the javadoc and the UIDs in the code sit in the same file and are easy to keep in step. The interface is the natural home. Everyone who touches these codes already imports it, and the DICOM image codec refers to the constants through the interface name.

The obvious alternative is a new abstract method on the interface. That would break every existing implementation of the reader, and a UID lookup needs no reader state anyway. A static or default method on the interface would avoid the break, but it ties the file to a newer language level than its style suggests. The file still spells out static final on every constant. A nested final class inside the interface works at any language level. It needs no instance and it is implicitly public and static. It can also name ATTRIBUTE_NOT_PRESENT and the PIXEL_COMPRESSION_* constants by their simple names. I give it a private constructor so nobody instantiates it.

The forward lookup, toCompressionCodec(String), has to cope with how UIDs really arrive. A UI value in a DICOM header is padded to even length with a trailing NUL, and hand-entered values may carry blanks. String.trim strips every character at or below U+0020 at both ends, which covers NUL and space together. After trimming I switch on the whole string. The three native syntaxes, 1.2.840.10008.1.2, 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2.2, all mean pixel data that is not encapsulated, so they map to PIXEL_COMPRESSION_NONE. Each encapsulated UID from the existing javadoc maps to its constant. Anything else falls to PIXEL_COMPRESSION_OTHER, which the interface already describes as "Any other compression scheme".

Take "1.2.840.10008.1.2.4.90" followed by a NUL pad byte as one example. Today no code in this interface can interpret it, and a last-component match would see "90\0" or "90", depending on the caller. With the new lookup, trim yields "1.2.840.10008.1.2.4.90" and the result is PIXEL_COMPRESSION_JPEG2000_LOSSLESS, which is 3007. As a second example, "1.2.840.10008.1.2.1" returns PIXEL_COMPRESSION_NONE, 3000. A last-component match would have seen just "1", which says nothing useful.

A missing value needs its own answer. The interface already has ATTRIBUTE_NOT_PRESENT (-1) for a value that is absent or could not be parsed. So a null UID, or one that is empty after trimming, returns that constant rather than OTHER. Otherwise a caller could not tell "no transfer syntax recorded" from "a transfer syntax we do not decode". I extend the ATTRIBUTE_NOT_PRESENT javadoc to say the lookup also returns it in this case.

Deflated Explicit VR Little Endian, 1.2.840.10008.1.2.1.99, needs a deliberate decision. After inflation its pixel data is native, so NONE is tempting. But the stream still has to be inflated first. Reporting NONE could lead a caller to treat the bytes as raw samples. I leave it to the default branch, so it returns OTHER, and I name it in the PIXEL_COMPRESSION_OTHER javadoc so the choice is visible rather than accidental.

The reverse lookup, toTransferSyntaxUID(int), serves anyone writing or labelling data. For each encapsulated code it returns exactly the UID the javadoc names. NONE covers three UIDs, and picking one would be arbitrary and would lose byte order and VR information. OTHER covers an open set. So both of these return null, as does any int that is not a compression code, such as a photometric constant or ATTRIBUTE_INVALID. The javadoc says exactly that, so nobody mistakes null for a failure.

I considered putting the UID strings in public constants. That would let callers compare against them directly, but it adds a second public vocabulary next to the int codes, and that vocabulary would need its own upkeep. The literals appear only inside the two switches, and the constant javadocs stay the human-readable record. The cases are easy to check against those javadocs.

No existing signature changes. The constants keep their names and values, and getCompressionCodec, getPhotometricInterpretation and the rest are untouched. The DT UI switch and the codec's case labels compile and behave exactly as now. Whether getCompressionCodec in the engine already follows the same UID-to-code assignment still has to be checked. It probably does, since the javadocs were written from the same table. I only point its javadoc at the nested class as the reference for which UID each code stands for, rather than claiming how the engine derives the value. I also add a paragraph to the interface javadoc so the helper can be found, and extend the PIXEL_COMPRESSION_NONE javadoc to list the three native UIDs it now formally covers.

Switching on a String requires Java 7. The UI code already switches on strings, so the project is built at that level or above. The case labels in the reverse switch are compile-time constants because every PIXEL_COMPRESSION_* field is a static final int set from a literal, so they are legal labels. No import is needed.

A test should feed every UID named in the constant javadocs to toCompressionCodec and check the matching constant. It should check that each of the three native UIDs returns NONE. It should check that a NUL-padded and a blank-padded form give the same answer as the bare UID. It should check that null, "" and a lone "\0" return ATTRIBUTE_NOT_PRESENT, and that the deflated UID and an arbitrary private UID return OTHER. For the reverse direction, it should confirm that toCompressionCodec(toTransferSyntaxUID(c)) equals c for every encapsulated code. It should also confirm that NONE, OTHER and an unrelated int such as PHOTOMETRIC_INTERPRETATION_RGB give null.

@@ -5,12 +5,19 @@
 /**
  * Obtain a instance of this class by calling
  * {@link DicomEngine#createImageMetadataReader}.
+ * <p>
+ * The nested {@link TransferSyntax} class translates DICOM Transfer
+ * Syntax UIDs to and from the PIXEL_COMPRESSION_* constants, so that
+ * callers reading the UID themselves use the same codes as this
+ * interface.
  */
 public interface DicomImageMetadataReader
 {
   /**
    * The constant for return the value has not been parsed successfully.
    * It indeed can be an invalid or absent attribute value.
+   * Also returned by {@link TransferSyntax#toCompressionCodec} for a
+   * null or blank Transfer Syntax UID.
    */
   static final int ATTRIBUTE_NOT_PRESENT = -1;
   /**
@@ -101,6 +108,10 @@
   // enumerations for pixel compression
   /**
    * The constant for Pixel Compression NONE.
+   * Native (not encapsulated) pixel data, covering the transfer syntaxes
+   * Implicit VR Little Endian 1.2.840.10008.1.2,
+   * Explicit VR Little Endian 1.2.840.10008.1.2.1 and
+   * Explicit VR Big Endian 1.2.840.10008.1.2.2
    */
   static final int PIXEL_COMPRESSION_NONE                     = 3000;
 
@@ -176,7 +187,9 @@
 
   /**
    * The constant for Pixel Compression OTHER.
-   * Any other compression scheme
+   * Any other compression scheme, including any Transfer Syntax UID
+   * not listed above, such as Deflated Explicit VR Little Endian
+   * 1.2.840.10008.1.2.1.99
    */
   static final int PIXEL_COMPRESSION_OTHER                    = 3999;
 
@@ -315,6 +328,8 @@
   long[]   getCompressedImage();
   /**
    * Returns one of the PIXEL_COMPRESSION_* constants.
+   * See {@link TransferSyntax} for the Transfer Syntax UID each
+   * constant stands for.
    */
   int      getCompressionCodec();
   /**
@@ -332,4 +347,97 @@
    */
   int getTagPoint(int nGroupNum, int nElemNum);
 
+  /**
+   * Translates between DICOM Transfer Syntax UIDs (0002,0010) and the
+   * PIXEL_COMPRESSION_* constants of this interface.
+   */
+  final class TransferSyntax
+  {
+    private TransferSyntax()
+    {
+    }
+
+    /**
+     * Returns the PIXEL_COMPRESSION_* constant for the given Transfer
+     * Syntax UID. Leading and trailing blanks and the trailing NUL
+     * padding of UI values are ignored.
+     * Returns PIXEL_COMPRESSION_NONE for the native transfer syntaxes,
+     * PIXEL_COMPRESSION_OTHER for any other non-blank UID, and
+     * ATTRIBUTE_NOT_PRESENT if the UID is null or blank.
+     */
+    public static int toCompressionCodec(String uid)
+    {
+      if (uid == null)
+        return ATTRIBUTE_NOT_PRESENT;
+      String value = uid.trim();
+      if (value.length() == 0)
+        return ATTRIBUTE_NOT_PRESENT;
+      switch (value)
+      {
+        case "1.2.840.10008.1.2":
+        case "1.2.840.10008.1.2.1":
+        case "1.2.840.10008.1.2.2":
+          return PIXEL_COMPRESSION_NONE;
+        case "1.2.840.10008.1.2.4.50":
+          return PIXEL_COMPRESSION_JPEG_BASELINE;
+        case "1.2.840.10008.1.2.4.51":
+          return PIXEL_COMPRESSION_JPEG_EXTENDED;
+        case "1.2.840.10008.1.2.4.57":
+          return PIXEL_COMPRESSION_JPEG_LOSSLESS_NON_HIER;
+        case "1.2.840.10008.1.2.4.70":
+          return PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT;
+        case "1.2.840.10008.1.2.4.80":
+          return PIXEL_COMPRESSION_JPEG_LS_LOSSLESS;
+        case "1.2.840.10008.1.2.4.81":
+          return PIXEL_COMPRESSION_JPEG_LS_LOSSY;
+        case "1.2.840.10008.1.2.4.90":
+          return PIXEL_COMPRESSION_JPEG2000_LOSSLESS;
+        case "1.2.840.10008.1.2.4.91":
+          return PIXEL_COMPRESSION_JPEG2000_LOSSY;
+        case "1.2.840.10008.1.2.4.100":
+          return PIXEL_COMPRESSION_MPEG2_MM;
+        case "1.2.840.10008.1.2.5":
+          return PIXEL_COMPRESSION_RLE;
+        default:
+          return PIXEL_COMPRESSION_OTHER;
+      }
+    }
+
+    /**
+     * Returns the Transfer Syntax UID for one of the encapsulated
+     * PIXEL_COMPRESSION_* constants.
+     * Returns null for PIXEL_COMPRESSION_NONE and PIXEL_COMPRESSION_OTHER,
+     * which do not identify exactly one transfer syntax, and for any
+     * value that is not a PIXEL_COMPRESSION_* constant.
+     */
+    public static String toTransferSyntaxUID(int codec)
+    {
+      switch (codec)
+      {
+        case PIXEL_COMPRESSION_JPEG_BASELINE:
+          return "1.2.840.10008.1.2.4.50";
+        case PIXEL_COMPRESSION_JPEG_EXTENDED:
+          return "1.2.840.10008.1.2.4.51";
+        case PIXEL_COMPRESSION_JPEG_LOSSLESS_NON_HIER:
+          return "1.2.840.10008.1.2.4.57";
+        case PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT:
+          return "1.2.840.10008.1.2.4.70";
+        case PIXEL_COMPRESSION_JPEG_LS_LOSSLESS:
+          return "1.2.840.10008.1.2.4.80";
+        case PIXEL_COMPRESSION_JPEG_LS_LOSSY:
+          return "1.2.840.10008.1.2.4.81";
+        case PIXEL_COMPRESSION_JPEG2000_LOSSLESS:
+          return "1.2.840.10008.1.2.4.90";
+        case PIXEL_COMPRESSION_JPEG2000_LOSSY:
+          return "1.2.840.10008.1.2.4.91";
+        case PIXEL_COMPRESSION_MPEG2_MM:
+          return "1.2.840.10008.1.2.4.100";
+        case PIXEL_COMPRESSION_RLE:
+          return "1.2.840.10008.1.2.5";
+        default:
+          return null;
+      }
+    }
+  }
+
 }
